The screen of users who favour me only ever shows the first page the server returns. Someone favoured by more people than fit on that page cannot reach the rest, and nothing tells them the list is cut short. Scrolling to the end should bring in the following pages until there are none left. If a later page fails, the users already listed must stay on screen, with a way to try that page again. Recreating the screen, for example by rotation, should keep the pages already loaded instead of going back to the first.

Today onCreate calls viewModel.load(1) and nothing asks for another page, although load already takes a page number and passes it to getFavorMeUserList. The repository side therefore looks ready for paging, and the gap is entirely in this screen. Nothing in the layout of the rows hints that more users exist, so a long list silently looks complete.

Calling load with a higher number would not be enough. Each reply assigns users.value outright, and the observer hands that value to adapter.setNewData, so page 2 would replace page 1 instead of following it. A failed page 2 would be worse: it posts null, which empties the adapter and puts the error view over users who loaded perfectly well. The meaning of the LiveData has to change before any scrolling trigger is useful.

I make users hold every user loaded so far, in page order, and keep null for a failed first page only. A separate LiveData carrying just the newest page is the obvious alternative, but LiveData replays its last value to a new observer, so after a rotation the screen would receive page 3 without pages 1 and 2. A cumulative list is correct whenever an observer arrives, and it also survives a reply that lands while the activity is stopped.

For the trigger I use the load-more support of BaseQuickAdapter, which the file already builds its adapter on. It calls its listener when the footer is bound, shows a loading footer, and offers a tap-to-retry footer after loadMoreFail. A hand-written scroll listener would need its own threshold, footer row and retry handling. The observer then needs to know how the last page ended, since a failed page and an empty one both leave the list as it was. The view model keeps that as moreState, set before users is posted, so it is always current when the observer reads it.

On the adapter side the observer appends only the rows beyond adapter.data.size, and calls setNewData only when nothing is shown yet or the value is null. Rebinding everything for each page would reload avatars for no gain. I give setNewData a copy, because addData writes into the list the adapter holds; without the copy it would grow the very list sitting in the LiveData.

Take 45 users served 20 to a page, a page size I pick only for illustration. Under the present lines the adapter gets 20 rows and stays there. Under the new ones the value grows from 20 to 40 to 45, the fourth request returns an empty list, moreState becomes END and loadMoreEnd(true) hides the footer. If page 2 fails instead, the present handling would give null and the error view; now the value is still the same 20 users, drop(20) adds nothing, the content view stays, and lastLoadedPage is still 1, so a retry asks for page 2 again.

I stop at an empty page because no page size or total is known here. Guessing from a short page could end the list early, while this rule costs at most one extra request. It assumes the server answers a page past the end with an empty list; if it sends no data at all there, the user would see the retry footer, so that still has to be checked. An empty first page keeps showing the empty view, and a failed first page keeps showing the error view.

Rotation needs care because the view model outlives the activity. Repeating load(1) on every onCreate would throw the list back to 20 users, so I request the first page only while users.value is null, which still retries after a first-page failure. The visible consequence is that a recreated screen no longer refreshes page 1. A fresh adapter may also ask for a page whose request is already running, and appending both replies would duplicate users; pageInFlight makes the second call return, and the pending reply settles the new footer. This relies on subscribe delivering one result per request, which is probably so given how its result is used now.

The start function keeps its signature, so the conversation fragment and the IIMUIImpl entry that open the screen are unaffected, and the existing test that takes row 0 of recyclerView should still find the first user there. New tests should pin down that page 2 follows page 1 in order, that an empty page ends the requests, that a failed page 2 keeps the rows and is requested again under the same number, and that a second loadNext during a pending request reaches the repository only once. A recreation after two pages should show both without a new call for page 1.

@@ -1,6 +1,6 @@
 /*
- * Shows the users who favour me in a list: the nested view model asks ConversationRepository for a
- * page and posts the list, or null, to LiveData, and the activity's observer feeds it to the
+ * Shows the users who favour me in a list: the nested view model asks ConversationRepository page by
+ * page and posts all users so far, or null, to LiveData, and the activity's observer feeds them to the
  * adapter and switches the state layout between loading, error, empty and content.
  */
 package com.im.hide.conversation.favorme
@@ -27,7 +27,7 @@
 import com.im.hide.single.util.TimeFormatter2
 
 /**
- * The list of users who favour me (first page), as the repository gives it.
+ * The list of users who favour me, as the repository gives it; reaching its end loads the next page.
  */
 class FavorMeListActivity : BaseActivity() {
 
@@ -51,24 +51,63 @@
         // Stays in the loading view until the first result reaches the observer.
         state.showLoadingView(1000L, false)
         val viewModel = ViewModelProviders.of(this).get(FavorMeViewModel::class.java)
+        // Runs when the end of the list comes into view, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { viewModel.loadNext() }, list)
         viewModel.users.observe(this, Observer {
-            adapter.setNewData(it)
-            // Null means the request failed and shows the error view, an empty list the empty
-            // view, anything else the content; setNewData runs first in each case.
+            // The value holds every page so far, so only the rows not shown yet are appended. The
+            // adapter gets a copy, because addData writes into the list it holds.
+            val shown = adapter.data.size
+            if (it == null || shown == 0) adapter.setNewData(it?.toMutableList()) else adapter.addData(it.drop(shown))
+            when (viewModel.moreState) {
+                FavorMeViewModel.MoreState.READY -> adapter.loadMoreComplete()
+                FavorMeViewModel.MoreState.FAILED -> adapter.loadMoreFail()
+                FavorMeViewModel.MoreState.END -> adapter.loadMoreEnd(true)
+            }
+            // Null means the first page failed and shows the error view, an empty list the empty
+            // view, anything else the content; the adapter is updated first in each case.
             if (it == null) state.showErrorView(false) else if (it.isEmpty()) state.showMemberEmptyView(false) else state.showContentView()
         })
-        // Only page 1 is requested here; nothing loads further pages.
-        viewModel.load(1)
+        // A recreated activity keeps the pages its view model already holds.
+        if (viewModel.users.value == null) viewModel.load(1)
     }
 
-    /** Loads a page of the users who favour me; a failed request gives null. */
+    /** Loads the users who favour me page by page and keeps all of them. */
     class FavorMeViewModel : BaseViewModel() {
+        /** How the last page ended: more may follow, it failed, or it was empty and so the end. */
+        enum class MoreState { READY, FAILED, END }
+
+        /** Every user loaded so far, in page order; null when the first page failed. */
         val users = MutableLiveData<List<FavorMeUser>?>()
 
+        /** Always set before [users], whose observer reads it. */
+        var moreState = MoreState.READY
+            private set
+
+        private var lastLoadedPage = 0
+        private var pageInFlight = false
+
+        /** Page 1 replaces the users, any other page is appended; ignored while a page is loading. */
         fun load(page: Int) {
-            // The value posted is the reply's data, or null when the result carries no reply,
-            // which the observer shows as an error.
-            subscribe(getService(ConversationRepository::class.java).getFavorMeUserList(page)) { users.value = it.value?.data }
+            if (pageInFlight) return
+            pageInFlight = true
+            subscribe(getService(ConversationRepository::class.java).getFavorMeUserList(page)) {
+                pageInFlight = false
+                // Null when the result carries no reply: an error for page 1, while a later page
+                // leaves the users as they are.
+                val data = it.value?.data
+                moreState = when {
+                    data == null -> MoreState.FAILED
+                    data.isEmpty() -> MoreState.END
+                    else -> MoreState.READY
+                }
+                if (data != null) lastLoadedPage = page
+                users.value = if (page == 1) data else users.value.orEmpty() + data.orEmpty()
+            }
+        }
+
+        /** Loads the page after the last one that succeeded, so a failed page is asked for again. */
+        fun loadNext() {
+            load(lastLoadedPage + 1)
         }
     }
 
